The picture gallery screen spells out what "collected" means in several places. The collect button and the collection menu action each carry their own copy of the database toggle, and the button's icon and label are chosen once at start-up and again in both branches of the tap handler. A change to one copy can easily miss the others, leaving the button at odds with the stored row. Please keep the toggle in one place and the choice of icon and label in one place. Behaviour must not change: same icons, texts and stored rows, and the menu action still leaves the button's look alone.

The collect feature rests on one boolean, isCollect, and two things have to follow it: the row in the collection database and the look of the collect button. The present code handles both by repetition. The tap case in onClick opens a NewsCollectionHelper, inverts the flag, deletes or inserts mNewsContentSection, sets the icon, sets the label and closes the helper. clickCollectionMenu opens its own helper and does the same flag and row work again, without the icon and label. initView then picks the icon and label a third time, with two conditional expressions.

None of these copies disagrees with the others today, so this is not a bug to mend. The weakness is that the pairing of flag and appearance, news_content_collectioned with "取消收藏" and news_content_collection with "收藏", stands in two forms: as conditionals in initView and as literal values in the two branches of the tap case. Somebody who rewords the label or swaps the drawable has to find both forms. If only the branches change, the button opens with the old wording and picks up the new one on the first tap, which is easy to miss in review.

There are two separate ideas here, and I want one method for each. toggleCollect owns the flag and the stored row, and showCollectState owns the icon and label. initView needs only the second, the menu action only the first, and the button tap needs both, in that order. That split matches what the three places already do, so no parameter or extra flag is needed to switch part of the work off.

The obvious alternative is a single method that toggles and redraws, called from both the button and the menu. It would be shorter, but it would change clickCollectionMenu, whose comment says it updates only the flag and the stored row, not the icon or label. Whether the menu action ought to refresh the button is a fair question, but it is a behaviour question and does not belong in a refactor. I could also have onClick call clickCollectionMenu directly, but a button handler calling a menu handler reads badly and hides the shared step behind the wrong name. So clickCollectionMenu stays, as a thin call to toggleCollect.

Inside the toggle I can also drop the paired assignments. Today each branch sets isCollect to the literal opposite of what it has just tested and then touches the database. Inverting the flag first and branching on the new value says the same thing once: if the section is now collected, insert it, otherwise delete it. The branches swap places because the test now reads the state after the tap, and that is the detail to check most carefully, since leaving them in the old order would delete on collect and insert on removal.

Take a section that is not stored, so isCollect is false. At start-up the present conditionals give news_content_collection and "收藏". A tap takes the else branch: the flag becomes true, the section is inserted, and the button shows news_content_collectioned with "取消收藏". With the new code, showCollectState gives the same start-up pair; the tap inverts the flag to true, toggleCollect takes the insert branch, and showCollectState then reads true and gives the same second pair.

Going the other way, a stored section starts with isCollect true and the label "取消收藏". A tap today sets the flag to false, deletes the row and shows "收藏". In the new code the inverted flag is false, so the else branch deletes, and the redraw picks news_content_collection and "收藏". Through the menu action with the same starting value, the flag becomes false and the row is deleted, while the label still reads "取消收藏", exactly as it does now.

One ordering detail shifts. Today the tap case sets the icon and label before it closes the helper; afterwards the helper is closed first and the button is redrawn next. Both happen within the same click call, so the user should see no difference. If the insert or delete throws, the flag has already been inverted and the button has not been redrawn, in the old code and in the new. I keep that as it is and do not add error handling under the heading of a clean-up.

showCollectState depends on both collect views having been looked up, so its comment should say so; initView calls it at the point where the conditionals stand now. The comment on the isCollect field should name the one place that inverts it. Both new methods are private, so nothing outside the class is touched: the pager adapter only calls showOrhideMessage, and the other activity only names this class in an intent.

A test should pin down the pairing and the direction of the toggle. Opening with an unstored section should show "收藏"; one tap should leave the section stored and the label at "取消收藏"; a second tap should remove the row and bring "收藏" back. Opening with a stored section should show "取消收藏" before any tap. Those four checks would catch swapped branches as well as a missing redraw, and the icon resource can be checked beside the label at each step.

@@ -83,7 +83,7 @@
 	private String mShareUrl;
 	/**
 	 * Mirrors whether the section is stored in the collection database; set once in initData and
-	 * inverted by each collect toggle.
+	 * inverted only in toggleCollect.
 	 */
 	private boolean isCollect;
 	private String mSummary;
@@ -145,8 +145,7 @@
 		
 		// Sets the collect icon and label from the database state read in initData, so they match
 		// before the first tap.
-		newsContentCollectionImge.setBackgroundResource(isCollect?R.mipmap.news_content_collectioned: R.mipmap.news_content_collection);
-		newsContentCollectionText.setText(isCollect?"取消收藏" :"收藏" );
+		showCollectState();
 
 		mViewPager.setOnPageChangeListener(this);
 		mReload.setOnClickListener(this);
@@ -170,6 +169,15 @@
 		// of getPictures.
 		showProgress();
 		getPictures(picturesUrl);
+	}
+
+	/**
+	 * Sets the collect icon and label to match isCollect. Both views must already have been looked
+	 * up by initView.
+	 */
+	private void showCollectState() {
+		newsContentCollectionImge.setBackgroundResource(isCollect ? R.mipmap.news_content_collectioned : R.mipmap.news_content_collection);
+		newsContentCollectionText.setText(isCollect ? "取消收藏" : "收藏");
 	}
 
 	/**
@@ -382,27 +390,9 @@
 
 			case R.id.news_content_collection:
 			case R.id.news_content_collection_img:
-				// A new helper is opened and closed around each toggle, so no database connection
-				// stays open between taps.
-				NewsCollectionHelper newsCollectionHelper  = new NewsCollectionHelper(PictureActivity.this);
-				newsCollectionHelper.open();
-
-				// Inverts the flag, then deletes or inserts the section and switches the icon and
-				// label to the new state.
-				if (isCollect) {
-					isCollect = false;
-					newsCollectionHelper.delete(mNewsContentSection);
-					newsContentCollectionImge.setBackgroundResource(R.mipmap.news_content_collection);
-					newsContentCollectionText.setText("收藏");
-				} else {
-					isCollect = true;
-					newsCollectionHelper.insertNewsCollectionInfo(mNewsContentSection);
-					newsContentCollectionImge.setBackgroundResource(R.mipmap.news_content_collectioned);
-					newsContentCollectionText.setText("取消收藏");
-
-				}
-
-				newsCollectionHelper.close();
+				// The toggle comes first, because the icon and label are drawn from the new state.
+				toggleCollect();
+				showCollectState();
 				break;
 			case R.id.news_content_comment:
 			case R.id.news_content_comment_img:
@@ -470,15 +460,22 @@
 	 * not the icon or label.
 	 */
 	private void clickCollectionMenu() {
+		toggleCollect();
+	}
+
+	/**
+	 * Inverts isCollect, then inserts or deletes the section to match. A new helper is opened and
+	 * closed around each toggle, so no database connection stays open between taps.
+	 */
+	private void toggleCollect() {
 		NewsCollectionHelper newsCollectionHelper  = new NewsCollectionHelper(PictureActivity.this);
 		newsCollectionHelper.open();
 
+		isCollect = !isCollect;
 		if (isCollect) {
-			isCollect = false;
+			newsCollectionHelper.insertNewsCollectionInfo(mNewsContentSection);
+		} else {
 			newsCollectionHelper.delete(mNewsContentSection);
-		} else {
-			isCollect = true;
-			newsCollectionHelper.insertNewsCollectionInfo(mNewsContentSection);
 		}
 
 		newsCollectionHelper.close();
